Input that reaches the VR renderer before its GL surface exists is silently lost. A surface texture, a YUV frame in mode 0 or a render request in mode 1 is dropped, so a video that delivers one picture early and then pauses probably shows nothing until another picture arrives. The renderer should keep the newest such input and use it once the surface is created, provided the render mode in force then still calls for it. Callers must stay free to reuse their plane arrays. Input that arrives after the surface exists should be handled as it is today.

The two child renderers only come into being in onSurfaceCreated, yet the public methods that feed them can be called at any time after construction. Each of the three feeding methods copes with that by testing its child for null and doing nothing when the test fails. The caller gets no exception and no return value, so it has no way to learn that its texture or picture went nowhere. The comment in setSurfaceTexture admits as much: a texture set early is not stored anywhere.

For a running video the loss is barely noticeable, because the next frame follows quickly. It matters when the early input is the only input. Textures are the worst case, since a caller typically sets one once and has no reason to repeat it. A single frame followed by a pause is similar. The manager sets mode 0, calls updateFrame and asks for a render, probably from a different thread than the one that creates the surface, so the order of those events is a matter of timing.

A concrete case makes it plain. In mode 0, with no surface yet, someone calls updateFrame with a y plane of 8 bytes, u and v planes of 2 bytes each, and the sizes 4, 2, 4, 2. Today normalRenderer is null, the combined condition is false, and the method returns with nothing kept. When onSurfaceCreated then builds a fresh VRFrameRenderer, it has never heard of that picture. With the new behaviour the 12 bytes are copied and held with the four sizes, and the new child receives exactly that updateFrame call before onSurfaceCreated returns.

The remedy I want is to hold the newest input of each kind and hand it over in onSurfaceCreated. Creating the children in the constructor would look simpler, but they are built on the GL callback and very likely allocate GL objects, which needs a current context. Having the feeding methods report failure would push the same bookkeeping onto every caller. Only this class knows both when the children appear and which mode selects which child, so it is the right place to wait.

Only the newest item is worth keeping. A queue of frames would grow for as long as the surface stays away, and showing old pictures in quick succession helps nobody. So a second early frame replaces the first, and a second early texture replaces the earlier one. Passing null to setSurfaceTexture before the surface exists withdraws the held texture, which gives a caller a way to back out before it releases the texture.

The plane arrays need care. A decoder commonly refills the same buffers, and the wait for the surface may be much longer than an ordinary call, so holding references could hand the child a half overwritten picture. I clone the three planes when a frame is held. That costs an allocation per early frame, but only until the surface exists; afterwards the caller's arrays go straight to the child as they do now. An early frame with a null plane is ignored today, and I keep ignoring it rather than let clone throw or let the null reach the child later; a complete frame held before it stays.

The render request needs its own rule. Before the surface exists, a request in mode 1 can only refer to the texture that is being held, so I remember it only when there is one. With no held texture there is no image for it to announce, and it is dropped as before. If a different texture is then set, the remembered request is cleared, because it spoke of the old texture; setting the same one again leaves it alone. Several early requests collapse into one, which should be enough since a surface texture update picks up the most recent image.

Take mode 1 as the second example: setSurfaceTexture with some texture A, then requestRender, then onSurfaceCreated. At present both calls see a null vrRenderer, so the new SurfaceTextureRenderer gets neither A nor a mark. In the new flow it gets A first and then one markFrameAvailable. If texture B is set after the request, the child gets B and no mark until the next request.

Mode decides twice. Frames are accepted only in mode 0 and requests only in mode 1, just as now, and renderMode starts at -1, so a frame sent before any mode is chosen is still discarded. The mode is checked again at handover: a frame held in mode 0 is thrown away if the mode has become 1 by then. The texture does not depend on the mode, because setSurfaceTexture forwards in any mode today and the held one should follow the same rule.

Holding state turns a harmless race into a real one. Without a lock, a feeding thread could see a null child, lose the processor while onSurfaceCreated finishes its handover, and then store an item that nobody ever collects. So the null check and the storing happen together under the object's monitor, and onSurfaceCreated publishes both children and hands over the held input under that same monitor. Any thread that finds a child present therefore comes after the handover, and an old frame can never overwrite a newer one.

I want as little as possible to run under that monitor. The SurfaceTextureRenderer constructor takes the listener and may well call it, and the listener belongs to the manager, which may have locks of its own. So both children are built before the monitor is taken. Ordinary forwarding also happens outside it. The handover does call into the children while holding it; I expect those calls not to wait on another thread, but that should be checked in the child classes.

I deliberately do not replay input for a later GL context. Once children exist nothing is held any more, and the held fields are cleared at the handover, so a second onSurfaceCreated builds fresh children with no input, as it does today. Remembering every frame forever to cover that case would mean a copy per frame during normal playback, which is a different trade. The class comment says that earlier frame and texture calls are dropped, and that statement has to change with the behaviour.

Tests should pin down the handover: an early mode 0 frame arrives once, with the plane contents it had when passed even if the arrays are overwritten afterwards; of two early frames only the second arrives; a frame held in mode 0 does not arrive if the mode is 1 at creation. For mode 1, the texture should come before the mark, a replaced texture should lose its mark, and null should withdraw it. One more check is that a second onSurfaceCreated hands over nothing. The children probably need a GL context or a stub for this.

@@ -1,9 +1,10 @@
 /*
  * Renderer that picks a child renderer by an integer mode. Mode 0 uses a VRFrameRenderer fed YUV
  * planes, mode 1 uses a SurfaceTextureRenderer fed from a SurfaceTexture, and any other value
- * falls back to BaseRenderer. Both children are created in onSurfaceCreated, so earlier frame and
- * texture calls are dropped. Rotation and drawing go to the child that matches the current mode,
- * and size changes go to both children.
+ * falls back to BaseRenderer. Both children are created in onSurfaceCreated. The newest frame,
+ * texture and render request that come earlier are held and handed to the children there, as far
+ * as the mode at that time calls for them. Rotation and drawing go to the child that matches the
+ * current mode, and size changes go to both children.
  */
 package com.tencent.qqlive.mediaplayer.vr;
 
@@ -21,6 +22,10 @@
      */
     private int renderMode = -1;
     private SurfaceTextureRenderer.FrameListener listener;
+    // Input that came before the children existed, held until onSurfaceCreated. Guarded by this.
+    private Runnable pendingFrame;
+    private SurfaceTexture pendingTexture;
+    private boolean pendingFrameAvailable;
 
     public VrRender(SurfaceTextureRenderer.FrameListener listener) {
         Logger.debug(tag, "VRRender construct, listener " + listener);
@@ -37,26 +42,60 @@
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         Logger.info(tag, "setSurfaceTexture, " + surfaceTexture);
-        // A texture set before onSurfaceCreated is not stored anywhere.
-        if (vrRenderer != null) {
-            Logger.warn(tag, "setSurfaceTexture, set it");
-            vrRenderer.setSurfaceTexture(surfaceTexture);
+        synchronized (this) {
+            if (vrRenderer == null) {
+                // Held until onSurfaceCreated. A request made for another texture is forgotten.
+                if (surfaceTexture != pendingTexture) {
+                    pendingFrameAvailable = false;
+                }
+                pendingTexture = surfaceTexture;
+                return;
+            }
         }
+        Logger.warn(tag, "setSurfaceTexture, set it");
+        vrRenderer.setSurfaceTexture(surfaceTexture);
     }
 
-    public void updateFrame(byte[] srcY, byte[] srcU, byte[] srcV, int frameWidth, int frameHeight, int lineWidth,
-                            int lineHeight) {
-        // Frames are forwarded only in mode 0 and discarded in any other mode.
-        if (normalRenderer != null && renderMode == 0) {
-            normalRenderer.updateFrame(srcY, srcU, srcV, frameWidth, frameHeight, lineWidth, lineHeight);
+    public void updateFrame(byte[] srcY, byte[] srcU, byte[] srcV, final int frameWidth, final int frameHeight,
+                            final int lineWidth, final int lineHeight) {
+        // Frames are used only in mode 0 and discarded in any other mode.
+        if (renderMode != 0) {
+            return;
         }
+        synchronized (this) {
+            if (normalRenderer == null) {
+                // An incomplete frame is not held and leaves an earlier held one in place.
+                if (srcY != null && srcU != null && srcV != null) {
+                    // The caller may refill its arrays before the surface exists, so copy them.
+                    final byte[] y = srcY.clone();
+                    final byte[] u = srcU.clone();
+                    final byte[] v = srcV.clone();
+                    pendingFrame = new Runnable() {
+                        @Override
+                        public void run() {
+                            normalRenderer.updateFrame(y, u, v, frameWidth, frameHeight, lineWidth, lineHeight);
+                        }
+                    };
+                }
+                return;
+            }
+        }
+        normalRenderer.updateFrame(srcY, srcU, srcV, frameWidth, frameHeight, lineWidth, lineHeight);
     }
 
     public void requestRender() {
         // Marks a frame available only in mode 1.
-        if (vrRenderer != null && renderMode == 1) {
-            vrRenderer.markFrameAvailable();
+        if (renderMode != 1) {
+            return;
         }
+        synchronized (this) {
+            if (vrRenderer == null) {
+                // Without a held texture there is no image that the request could announce.
+                pendingFrameAvailable = pendingTexture != null;
+                return;
+            }
+        }
+        vrRenderer.markFrameAvailable();
     }
 
     @Override
@@ -100,8 +139,26 @@
         super.onSurfaceCreated(gl, config);
         // Children are rebuilt for each new GL context and replace earlier instances along with
         // their state.
-        normalRenderer = new VRFrameRenderer();
-        vrRenderer = new SurfaceTextureRenderer(listener);
+        // They are built outside the lock, as a constructor may call the listener.
+        VRFrameRenderer newNormalRenderer = new VRFrameRenderer();
+        SurfaceTextureRenderer newVrRenderer = new SurfaceTextureRenderer(listener);
+        synchronized (this) {
+            normalRenderer = newNormalRenderer;
+            vrRenderer = newVrRenderer;
+            // Held input goes in before the lock is released, so it never replaces newer input.
+            if (pendingFrame != null && renderMode == 0) {
+                pendingFrame.run();
+            }
+            if (pendingTexture != null) {
+                vrRenderer.setSurfaceTexture(pendingTexture);
+                if (pendingFrameAvailable && renderMode == 1) {
+                    vrRenderer.markFrameAvailable();
+                }
+            }
+            pendingFrame = null;
+            pendingTexture = null;
+            pendingFrameAvailable = false;
+        }
     }
 
     @Override
